Two tracks with no address are treated as the same track. Two placeholder items from AudioItem.empty() match each other, and so do two items whose address was never filled in. A track with no address should never match anything, including another such track.

areSameTrack only checks that both items are non-null and then compares their uri fields with TextUtils.equals. That method treats two empty strings as equal, and also two nulls. empty() is documented as "a track that matches no real one", but it builds an item whose uri is "". So empty() against empty() gives true. The player probably compares the current service item with a placeholder from empty() when another playlist is playing. The playlist parser creates items with a null uri and fills them in while it reads. An entry without an address keeps uri null, and any two such entries count as the same track. In every case the answer is "same" only because nothing is known.

The fix belongs in areSameTrack itself, because isSameTrack and the element-wise comparison in Playlist both go through it. I will add a small hasUri() check using TextUtils.isEmpty, which treats null and "" alike. areSameTrack will then require both items to have a uri before comparing. I considered giving empty() a null uri or some unique value instead. That would not help items parsed without an address, and a made-up value could leak into the ringtone service or the player. The empty() comment also needs to say that the item matches nothing, itself included.

Examples. empty() against empty() gives true today and false after the change. Two parsed items with a null uri give true today and false after. An item with uri "" against one with uri null is false both now and after. Items with the same non-empty uri still compare equal, and different uris still differ.

A side effect needs checking. Playlist compares playlists item by item with areSameTrack. A playlist containing an item without an address will no longer equal a copy of itself. Such an item cannot be played anyway, so that is probably acceptable, but the caller should still be reviewed. A test should cover empty() against itself, null against null, "" against null, and a matching non-empty uri.

@@ -38,7 +38,10 @@
         this.type = type;
     }
 
-    /** A track that matches no real one. */
+    /**
+     * A track that matches no real one: its uri is empty, so it is never the same track as any
+     * other item, another empty one included.
+     */
     public static AudioItem empty() {
         return new AudioItem("", "", "", TrackType.ASSET);
     }
@@ -62,9 +65,17 @@
         return areSameTrack(this, other);
     }
 
-    /** Same uri; false when either item is null. */
+    /** Has a uri to play from; an item without one (null or empty) stands for no track. */
+    public boolean hasUri() {
+        return !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * Same uri; false when either item is null or has no uri, since two items without a uri are
+     * not known to be the same track.
+     */
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
-        return a != null && b != null && TextUtils.equals(a.uri, b.uri);
+        return a != null && b != null && a.hasUri() && b.hasUri() && TextUtils.equals(a.uri, b.uri);
     }
 
     @Override
